The offer eligibility lists in session storage give no hint of when they were determined. An empty list reads the same whether a check found nothing or no check ever ran, and a list stored months ago looks as good as one from a minute ago.

Callers should be able to learn when each list was last stored, ask whether both are recent enough for an age they choose, and store the result of a check covering both in one go. Existing reads and writes keep their results, and clearing eligibility must also forget its times.

The two eligibility properties are plain wrappers around a string set in the session preferences. The setter of offerEligiblePlans turns the list into a set and writes it; the getter reads it back and falls back to an empty list through orEmpty. offerEligibleProducts does the same under its own key. Nothing else is written, so the only thing that survives about an eligibility check is the ids it produced.

That loses two facts. The first is whether a check has happened at all: getStringSet with a null default followed by orEmpty gives an empty list for a missing key, and a stored empty set gives an empty list too. The second is age. Eligibility for an offer can change once a user takes it, so a caller that wants to reuse a stored answer needs to know how old it is, and today it can only trust it blindly or check again every time.

The class already meets the first kind of ambiguity elsewhere. hasExpiredSubscriptionsAlreadySet exists precisely because the Boolean getter returns false both for a stored false and for a value never written. I could copy that with a contains check on each eligibility key, but it would answer only half of the need. A stored time answers both: no time means nothing is known to have been stored, and a time says how long ago it was.

I keep one time per list rather than a single time for both. The lists have separate setters, so a caller may well refresh plans and leave products alone. With a shared time, that write would make an old product list look new. Separate times let the freshness question be answered by requiring both lists to pass, which means the older of the two decides.

The time belongs in the same editor as the list it describes. If the caller had to record it through a second property, it could forget to, or a reader could catch a new list beside an old time. So a small private extension on the editor puts both values, and both property setters go through it. It still calls putStringSet with the same key and value.toSet(), so the ids are stored as they are now and the getters need no change.

Take a concrete case. Setting offerEligiblePlans to [a, a, b] today stores the set of a and b, and reading gives a and b in any order, with no trace of when. With the clock at 1,000,000 the same write still reads back as a and b, and offerEligiblePlansStoredAt gives 1,000,000. Setting offerEligibleProducts to an empty list at that moment still reads back as empty, but its time is now 1,000,000 as well, whereas a product list that was never stored has a null time.

Continuing with those values, isOfferEligibilityFresh(600,000) is true when the clock reads 1,500,000, because both ages are 500,000. At 1,600,000 the age equals the limit and the answer is still true, since the range includes its end. At 1,600,001 it becomes false. I state the inclusive limit in the comment, because it is the kind of detail a caller would otherwise have to guess.

A wall clock can move backwards when the user changes the device time. If the stored time lies ahead of the current one, the age is negative and I treat the list as not fresh; otherwise a list stamped far in the future would pass for recent until the clock caught up. A negative maximum age makes the range empty, so the answer is simply false, and I see no need to throw for it. A monotonic clock would avoid the backwards jump, but it restarts with the device and these values are meant to outlive that.

Existing installs have lists without times. For them the getters keep returning the stored ids, the times are null and the freshness question is answered with false, so a caller that relies on it checks once more and from then on has times. I prefer that to stamping old lists at first read, which would invent an age. The new keys sit beside the existing ones, and neither existing key changes its name or type.

A check that covers plans and products currently needs two property writes, and a reader on another thread can land between them and see a new plan list with an old product list. updateOfferEligibility takes both lists and writes them in one edit with one time, read once before the edit begins. The individual setters remain for callers that really do refresh only one list, and they stamp only the list they write.

clearEligibilityStorage removes just the two list keys. If it left the times behind, both lists would be gone while isOfferEligibilityFresh could still answer true, which is worse than having no times at all, so it has to remove all four keys in the same edit. clearAll is described as removing every key in the file, so it needs nothing further. A null context leaves the times null and freshness false, in line with the header's promise that getters return defaults.

To make age testable I add the clock as a last constructor parameter that defaults to System.currentTimeMillis. PLYSessionManager constructs this class, and a trailing parameter with a default leaves a call with the current arguments compiling as it is. JsonFileStorage only holds a provider that returns a PLYSessionStorage, so it is not affected. Passing the current time into each call would also work, but then every caller would have to supply it, and the setters have no room for it.

Tests should pin down that a stored empty list has a time while an untouched one has null, that storing only plans does not make eligibility fresh, and that the limit is inclusive with the next millisecond failing. They should also cover a clock that moves back, the combined write giving both lists the same time, clearing that resets both times to null, and a null context. It is worth checking too that lists present without times still read back while counting as not fresh.

@@ -2,7 +2,8 @@
  * Keeps session counters and subscription flags in their own shared preferences file, separate
  * from PLYStorage. Writes to the four built-in attributes pass through the analytics privacy gate.
  * Subscription, eligibility and debug flags are written regardless of it. Without a context, every
- * getter returns its default and every write is dropped.
+ * getter returns its default and every write is dropped. Each offer eligibility list is kept with
+ * the time it was stored, so callers can tell an old or missing result from a recent one.
  */
 package io.fenteno.storage
 
@@ -20,6 +21,8 @@
     context: Context?,
     private val privacyGates: PrivacyGates,
     private val storage: PLYStorage,
+    // Current time in epoch milliseconds, used to stamp the eligibility lists and to tell their age.
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     /**
      * Opened once at construction. A null context leaves it null, so every read returns its
@@ -30,6 +33,22 @@
     private fun edit(action: SharedPreferences.Editor.() -> Unit) {
         preferences?.edit(action = action)
     }
+
+    /**
+     * Puts an eligibility list and its time through the same editor, so a reader never finds a new
+     * list beside an old time.
+     */
+    private fun SharedPreferences.Editor.putEligibility(
+        key: String,
+        storedAtKey: String,
+        ids: List<String>,
+        storedAt: Long,
+    ) {
+        putStringSet(key, ids.toSet())
+        putLong(storedAtKey, storedAt)
+    }
+
+    private fun readTime(key: String): Long? = preferences?.takeIf { it.contains(key) }?.getLong(key, 0L)
 
     /**
      * The gate is checked at each write, so a withdrawal takes effect on the next set. Values
@@ -79,15 +98,44 @@
 
     /**
      * Stored as a string set, so duplicates collapse and order is lost: setting [a, a, b] reads
-     * back as a and b in any order.
+     * back as a and b in any order. Each write, an empty list included, also stores its time.
      */
     var offerEligiblePlans: List<String>
         get() = preferences?.getStringSet(OFFER_ELIGIBLE_PLANS, null)?.toList().orEmpty()
-        set(value) = edit { putStringSet(OFFER_ELIGIBLE_PLANS, value.toSet()) }
+        set(value) = edit {
+            putEligibility(OFFER_ELIGIBLE_PLANS, OFFER_ELIGIBLE_PLANS_STORED_AT, value, clock())
+        }
+
+    /**
+     * When offerEligiblePlans was last stored, in epoch milliseconds. Null if it never was, was
+     * cleared since, or was stored before times were kept.
+     */
+    val offerEligiblePlansStoredAt: Long?
+        get() = readTime(OFFER_ELIGIBLE_PLANS_STORED_AT)
 
     var offerEligibleProducts: List<String>
         get() = preferences?.getStringSet(OFFER_ELIGIBLE_PRODUCTS, null)?.toList().orEmpty()
-        set(value) = edit { putStringSet(OFFER_ELIGIBLE_PRODUCTS, value.toSet()) }
+        set(value) = edit {
+            putEligibility(OFFER_ELIGIBLE_PRODUCTS, OFFER_ELIGIBLE_PRODUCTS_STORED_AT, value, clock())
+        }
+
+    /**
+     * Same as offerEligiblePlansStoredAt, for offerEligibleProducts.
+     */
+    val offerEligibleProductsStoredAt: Long?
+        get() = readTime(OFFER_ELIGIBLE_PRODUCTS_STORED_AT)
+
+    /**
+     * Stores the result of a check that covers both lists in one edit and with one time. Setting
+     * the properties one by one stamps only the list that is set.
+     */
+    fun updateOfferEligibility(plans: List<String>, products: List<String>) {
+        val storedAt = clock()
+        edit {
+            putEligibility(OFFER_ELIGIBLE_PLANS, OFFER_ELIGIBLE_PLANS_STORED_AT, plans, storedAt)
+            putEligibility(OFFER_ELIGIBLE_PRODUCTS, OFFER_ELIGIBLE_PRODUCTS_STORED_AT, products, storedAt)
+        }
+    }
 
     /**
      * The built-in attributes that are set, as sent with events.
@@ -114,12 +162,26 @@
     fun clearEligibilityStorage() = edit {
         remove(OFFER_ELIGIBLE_PLANS)
         remove(OFFER_ELIGIBLE_PRODUCTS)
+        remove(OFFER_ELIGIBLE_PLANS_STORED_AT)
+        remove(OFFER_ELIGIBLE_PRODUCTS_STORED_AT)
     }
 
     /**
      * Tells a stored false apart from a value never written; the getter returns false for both.
      */
     fun hasExpiredSubscriptionsAlreadySet(): Boolean = preferences?.contains(HAS_EXPIRED_SUBSCRIPTION) == true
+
+    /**
+     * True when both eligibility lists were stored no longer than maxAgeMillis ago, the limit
+     * included. A list without a time is not fresh, nor is one whose time lies ahead of the clock,
+     * as happens after the device time is set back.
+     */
+    fun isOfferEligibilityFresh(maxAgeMillis: Long): Boolean {
+        val now = clock()
+        return listOf(offerEligiblePlansStoredAt, offerEligibleProductsStoredAt).all { storedAt ->
+            storedAt != null && now - storedAt in 0L..maxAgeMillis
+        }
+    }
 
     /**
      * Removes every key in this file, built-in attributes and flags alike. PLYStorage is left
@@ -137,5 +199,7 @@
         const val HAS_NON_CONSUMABLE = "hasNonConsumable"
         const val OFFER_ELIGIBLE_PLANS = "offerEligiblePlans"
         const val OFFER_ELIGIBLE_PRODUCTS = "offerEligibleProducts"
+        const val OFFER_ELIGIBLE_PLANS_STORED_AT = "offerEligiblePlansStoredAt"
+        const val OFFER_ELIGIBLE_PRODUCTS_STORED_AT = "offerEligibleProductsStoredAt"
     }
 }
